When a cascaded selection question misbehaves, nothing explains why. A popup menu may come out empty, a looping tree may be cut short at the level limit, a question may have no scale points, a folder may contribute only its first child, and several stored answers may be applied one after another, all without a trace. Please make menu building and answer restoring report such situations in the log, naming the nodes involved, with genuine problems standing out from routine detail. Respondents' answers must not appear in the log. Menus, restored answers and return values must stay as they are.

This node turns the tree below it into one popup menu, and almost every decision it takes on the way ends in the same empty list. The recursion returns `menuItemList` when the level budget is used up, when there is no node, when it meets a `PathInterruptionNode`, and when a node is neither a question nor a folder with children. The caller cannot tell these apart, and neither can anyone looking at a menu that lacks an entry.

The most misleading spot is the first guard. It joins `remainingLevels < 0` and `null == aNode` in a single condition, although the two mean opposite things. A missing node is simply the regular end of a branch. A negative level count means the tree was deeper than the limit, and the comment beside it says loops are the reason the limit exists. Reporting only the second case requires separating the two.

The order of the two checks matters once they are apart. If the budget runs out exactly where a branch ends anyway, the node is null and the level is negative at the same time. Nothing is lost there, so I test for null first and count a cut only when a real node is being refused. Both paths still return the same empty list, so the resulting menu does not change.

Take a question whose first scale point leads back to the question itself while its other scale points lead nowhere. At present the recursion starts with 100, visits the question at 100 down to 0, which is 101 visits, and stops silently at -1. With the new lines the visits are the same, the refused call at -1 raises `truncatedBranchCount` to 1, and once the list is complete a single warning says that 1 branch was cut off at the level limit of 100.

I count the cuts instead of warning at each one because a tree can run into the limit on many branches, and one warning per branch would bury the message that matters. The individual spots are still reported at `FINE` for whoever needs them. The counter goes back to zero right before each build, so a second call of `createAnswerFassade` does not inherit the number from the first.

The limit now has to appear in a message as well as in the call. Writing 100 twice invites the two to drift apart, so I give it a name, `MAX_MENU_LEVELS`, and use it in both places. The value is unchanged. The comment that spoke of the literal number has to be reworded to speak of the limit.

For the logger I use `java.util.logging`. It comes with the platform, so the class gains no dependency and no configuration is forced on the program. Another logging facility may exist elsewhere in the project, which still has to be checked, but the standard one is the safe choice for a change confined to this class. Under the platform's usual configuration `FINE` messages stay silent while `INFO` and `WARNING` reach the console.

That default decides the levels. An empty popup menu is a warning, because the respondent then has nothing to choose. A question without scale points is a warning too: it is taken out of normal display in favour of the menu, yet the menu offers nothing to select for it. A path interruption, an empty folder, a node of another kind and ignored siblings are ordinary consequences of how the tree is written, so they go to `FINE`.

The folder case deserves its own message. Only the first child is followed, so a folder with three children contributes the first one and passes over two. Today that is stated in a comment and nowhere at run time. The new message appears when the child count is greater than 1 and names the folder, and the recursion into the first child goes ahead exactly as before. Following all the children would be a change of behaviour and is not what is wanted here.

Collected questions are kept in a set, and `add` already tells whether the question was new. I use that return value to note at `FINE` that a question has been reached before. This happens on a rebuild as well as through a loop, so the message claims no more than that the question was already collected. Together with a cut-off warning it helps to find the question the loop passes through.

Restoring answers has a different blind spot. Every collected question with a stored answer is handed to `setMultipleAnswers`, in the order of a `HashSet`, and the method returns only a boolean. Suppose four questions are collected and two have stored answers. Today both are applied and `true` comes back, with no hint that there were two. With the new lines the same two calls happen, `true` still comes back, and an `INFO` entry says that 2 stored answers were applied in no fixed order. I choose `INFO` because several answers may be perfectly legitimate in a cascade, and these lines alone do not prove otherwise.

The early return for a missing answer fassade gets only a `FINE` message. It probably means that the question has not been built yet, which may be normal while moving through a test. For each applied answer I log the question node and never the `MultipleAnswers` object, since answers belong to the respondent and have no place in a log file. That message is written before the call, so that if applying an answer fails, the last entry names the question concerned.

Messages identify a node by its simple class name and its own text, which is probably the name shown in the tree. The small helper for per-node messages checks the level before it puts the string together, so a deep recursion does not pay for text nobody reads. It hands over a finished string without parameters, so braces in a node's text are not treated as placeholders. The summary messages use parameters, where inserted text is not interpreted again either.

Elsewhere in the program `FolderNode` creates this node from a persister factory and a name, and `NodeEditor` only checks its type; neither is affected, because constructors and method signatures stay put. A test should attach a handler to the logger and pin down four things: a looping tree yields exactly one cut-off warning per build, a branch that ends normally yields none, a question without scale points yields a warning, and two stored answers yield the `INFO` entry while the method still returns `true`. It should also check that no message contains answer content.

@@ -13,6 +13,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -43,7 +45,40 @@
 		// Die Darstellung geschieht momentan außerhalb des CascadedSelectionNode
 	}
 	
+	private static final Logger LOGGER = Logger.getLogger(CascadedSelectionNode.class.getName());
+	
+	/**
+	 * Level limit for the recursion that builds the popup menu.
+	 */
+	private static final int MAX_MENU_LEVELS = 100;
+	
 	JPopupMenu popupMenu;
+	
+	/**
+	 * Number of branches that were cut off by the level limit while the popup menu was built.
+	 * createAnswerFassade resets it before each build.
+	 */
+	private int truncatedBranchCount = 0;
+	
+	/**
+	 * Names a node in log messages by its class and its own text.
+	 */
+	private static String describeForLog(Object aNode)
+	{
+		return aNode.getClass().getSimpleName() + " \"" + aNode + "\"";
+	}
+	
+	/**
+	 * Logs a message about a node below this one. The text is only put together
+	 * if the level is switched on, because this is called for every visited node.
+	 */
+	private void logNode(Level level, String message, Object aNode)
+	{
+		if (LOGGER.isLoggable(level))
+		{
+			LOGGER.log(level, describeForLog(this) + ": " + message + " " + describeForLog(aNode));
+		}
+	}
 	
 	public CascadedSelectionNode() {
 		super(null);
@@ -77,8 +112,27 @@
 		
 		BaseNode aBaseNode = (BaseNode)this.getFirstChild(); 
 		
-		// 100 caps the recursion depth, because loops in the tree can make the branching infinite.
-		List newMenuItemList = createSubMenuItems(caf,this, aBaseNode, 100); 
+		// The level limit caps the recursion depth, because loops in the tree can make the
+		// branching infinite.
+		this.truncatedBranchCount = 0;
+		List newMenuItemList = createSubMenuItems(caf,this, aBaseNode, MAX_MENU_LEVELS);
+		
+		if (newMenuItemList.isEmpty())
+		{
+			LOGGER.log(Level.WARNING,
+					"{0}: the popup menu is empty, there is nothing to choose",
+					describeForLog(this));
+		}
+		if (this.truncatedBranchCount > 0)
+		{
+			// One summary per build, a looping tree can hit the limit on many branches.
+			LOGGER.log(Level.WARNING,
+					"{0}: {1} branch(es) cut off at the level limit of {2}, probably because of a loop in the tree",
+					new Object[]{describeForLog(this), this.truncatedBranchCount, MAX_MENU_LEVELS});
+		}
+		LOGGER.log(Level.FINE,
+				"{0}: popup menu built with {1} top level components, {2} questions collected so far",
+				new Object[]{describeForLog(this), newMenuItemList.size(), this.collectedCascadedQuestionNodes.size()});
 
 		Iterator menuItemIter = newMenuItemList.iterator();
 		while (menuItemIter.hasNext())
@@ -129,8 +183,15 @@
 		// Es kann unendlich viele Verzweigungsebenen geben (mittels loop).
 		// Wir brechen die Rekursion ab, wenn bestimmte Abbruchbedingungen
 		// zutreffen.
-		if ((remainingLevels < 0) || (null == aNode))
-		{
+		if (null == aNode)
+		{
+			// Regular end of a branch, even if the levels are used up as well.
+			return menuItemList;
+		}
+		if (remainingLevels < 0)
+		{
+			this.truncatedBranchCount++;
+			logNode(Level.FINE, "branch cut off by the level limit at", aNode);
 			return menuItemList;
 		}
 
@@ -138,6 +199,7 @@
 		// einem "Standardtraverser" auch besucht werden würden:
 		if (aNode instanceof PathInterruptionNode)
 		{
+			logNode(Level.FINE, "branch ends at path interruption", aNode);
 			return menuItemList;
 		}
 
@@ -150,11 +212,21 @@
 				BaseNode maybeNode = aNode;
 				if (maybeNode.getChildCount() > 0)
 				{
+					if (maybeNode.getChildCount() > 1)
+					{
+						logNode(Level.FINE, "only the first of " + maybeNode.getChildCount()
+								+ " children is followed in folder", aNode);
+					}
 					// a FolderNode cannot be choosen for an answer.
 					// But maybe it could have a child node 
 					// that contains one or more questions
 					return createSubMenuItems(caf,rootNode,(BaseNode)maybeNode.getFirstChild(),remainingLevels-1);
 				}
+				logNode(Level.FINE, "no menu items from empty folder", aNode);
+			}
+			else
+			{
+				logNode(Level.FINE, "no menu items, neither question nor folder:", aNode);
 			}
 			return menuItemList;
 		}
@@ -165,7 +237,11 @@
 		
 		QuestionNode qNode = (QuestionNode)aNode;
 
-		this.collectedCascadedQuestionNodes.add(qNode);
+		if (! this.collectedCascadedQuestionNodes.add(qNode))
+		{
+			// Either the menu is being rebuilt or a loop leads back to this question.
+			logNode(Level.FINE, "question was already collected:", qNode);
+		}
 		
 		Item item =	qNode.getItem();
 		
@@ -184,6 +260,12 @@
 		
 		
 		Iterator scalePointIter = allScalePoints.iterator();
+		
+		if (! scalePointIter.hasNext())
+		{
+			// The question is hidden from normal display, so it cannot be answered there either.
+			logNode(Level.WARNING, "no scale points to choose from for question", qNode);
+		}
 		
 		while(scalePointIter.hasNext())
 		{
@@ -228,11 +310,15 @@
 		
 		if (null == af)
 		{
+			LOGGER.log(Level.FINE,
+					"{0}: no answer fassade, stored answers are not restored",
+					describeForLog(this));
 			return false;
 		}
 		
 		// In diesem Node muss ich die Antworten holen
 		boolean answerFound = false;
+		int restoredAnswerCount = 0;
 		// Every collected node with a stored answer is passed to the fassade, so when several have
 		// answers they are all applied, in HashSet order.
 		for (QuestionNode node : this.collectedCascadedQuestionNodes)
@@ -240,11 +326,24 @@
 			MultipleAnswers ma = answerStore.getAnswer(node);
 			if(ma != null)
 			{
+				// Only the node is logged, never the answer itself.
+				logNode(Level.FINE, "applying stored answer of", node);
 				af.setMultipleAnswers(ma);
 				answerFound = true;
+				restoredAnswerCount++;
 			}
 		}
 		
+		if (restoredAnswerCount > 1)
+		{
+			LOGGER.log(Level.INFO,
+					"{0}: {1} stored answers were applied, in no fixed order",
+					new Object[]{describeForLog(this), restoredAnswerCount});
+		}
+		LOGGER.log(Level.FINE,
+				"{0}: stored answers found for {1} of {2} collected questions",
+				new Object[]{describeForLog(this), restoredAnswerCount, this.collectedCascadedQuestionNodes.size()});
+		
 		return answerFound;
 	}
 
